The comic list on the catalog screen runs with RecyclerView's stock view reuse limits, which are small for a list that may show several comics per row. Scrolling back a row or two binds the same comics again. Replacing the list contents throws away most of the item views, only to inflate them again straight away. Please make the comic list hold on to enough item views, in proportion to its column count, so that short scroll reversals and full reloads stay cheap. The tag list, item appearance and tap behaviour must stay as they are.

The fallback branch of `invoke` receives the comic list's RecyclerView as `value`, but it only casts it in order to pass it to `ItemHelper.isInterfaceModel`. The branch then registers the `Comic` type and leaves the list's reuse settings alone. Unless the screen sets them elsewhere, the list therefore runs with the library defaults. These are two item views in the off-screen cache, apart from what prefetching adds, and five views per view type in the recycled pool.

Those defaults are counted in views, not rows, and that is the cause of the waste. A view in the off-screen cache returns to the screen without a bind, while a view from the pool has to be bound again. When the pool is full, a released view is dropped, and the next one needed has to be inflated. Inflation and binding both happen on the main thread during layout, so they are the costs that decide whether scrolling and reloading feel smooth.

Take a three-column list with five visible rows. With the present settings, scrolling one row off screen releases three views, but the cache holds only two, so scrolling back binds at least one comic again. A full data change releases fifteen attached views into a pool that keeps five of them, so at least ten views are inflated to draw the same screen. With the new settings the cache holds nine views, which is three full rows, and the pool holds twenty-four views per type. The fifteen attached views and nine cached ones then fit exactly, so the reload can reuse them all.

I derive both limits from the column count, because a fixed number that suits one column is too small for three. `GridLayoutManager` and `StaggeredGridLayoutManager` both expose `spanCount`, and any other layout manager, or none, counts as one column. In that case the limits are three cached and eight pooled views, which is still above the defaults, so no layout ends up worse off than today. The column count is read during setup, so I still have to check that the screen assigns its layout manager before this branch runs. If it assigns it later, the list gets only the one-column limits.

The pool limit needs a little more than a setter call, because `setMaxRecycledViews` takes a view type. The type for `Comic` probably comes from the registered `DispatchFunction2`, and this branch has no models from which to ask for it. Writing a guessed layout id here would tie the limit to a detail that lives elsewhere. A small pool subclass avoids this by reading `itemViewType` from each view as it is released and raising the limit for that type just before storing it. Repeating the call for a type that already has the limit is harmless, since the limit never shrinks.

I also considered `setHasFixedSize(true)`, but it is only correct if the list's own size does not depend on its contents, and nothing in this branch guarantees that. Larger reuse limits carry no such condition. Their price is memory, since cached items stay bound and may keep their cover images alive. Three rows is a modest bound for that, and pooled views exist only if the list has already created them.

A larger cache must not show stale data. RecyclerView discards cached views on a full data change and on item change notifications, so the usual update paths still lead to a fresh bind. Only code that changes a model without notifying the adapter could show an old view for longer, and it already carries that risk with two cached views. The other thing to check is that no other code gives this list a shared pool, because this setup replaces it.

A test should run the fallback branch on a RecyclerView with a three-column `GridLayoutManager`, release more than five views of one type into its pool, and expect `getRecycledViewCount` to exceed five and stop at twenty-four. A second case with a linear layout manager should stop at eight. A scroll test can count binds when one row leaves the screen and comes back, and expect no new bind.

@@ -3,13 +3,17 @@
  * by the index given at construction. Index 0 sets up the tag list with the text-tag binder and
  * its handlers. The fallback index sets up the comic list with the recommend binder and registers
  * an index-1 instance of this same class as the tap handler, and index 1 opens the reader for the
- * tapped comic.
+ * tapped comic. The comic list also gets a larger view cache and view pool, sized by its column
+ * count, so that scrolling back and reloading reuse item views instead of binding or inflating
+ * them again.
  */
 package I6
 
 import app.downgrade.Analytics
 import android.content.Intent
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.drake.brv.BindingAdapter.BindingViewHolder as kazuya_2
 import com.drake.brv.BindingAdapter as tanaka_2
 import com.dratedor.oversea.comic.model.Catalog
@@ -56,7 +60,9 @@
             // Comic list setup
             else ->{
                 val setup = receiver as tanaka_2
-                if (ItemHelper.isInterfaceModel(setup, "\$this\$setup", value as RecyclerView, "it", Comic::class.java)) {
+                val comicList = value as RecyclerView
+                keepComicViews(comicList)
+                if (ItemHelper.isInterfaceModel(setup, "\$this\$setup", comicList, "it", Comic::class.java)) {
                     setup.shiori[Comic::class] = DispatchFunction2(2, 2)
                 } else {
                     setup.weldenor[Comic::class] = DispatchFunction2(2, 3)
@@ -69,4 +75,32 @@
         }
     }
 
+    // The library limits count single views, so a list with several columns outgrows them within a
+    // row or two. Both limits are therefore set in rows and multiplied by the column count.
+    private fun keepComicViews(comicList: RecyclerView) {
+        val columns = when (val manager = comicList.layoutManager) {
+            is GridLayoutManager -> manager.spanCount
+            is StaggeredGridLayoutManager -> manager.spanCount
+            else -> 1
+        }
+        comicList.setItemViewCacheSize(CACHED_ROWS * columns)
+        comicList.setRecycledViewPool(ComicViewPool(POOLED_ROWS * columns))
+    }
+
+    // The view type is only known once an item view exists, so the limit for a type is raised when
+    // a view of that type is released.
+    private class ComicViewPool(private val maxPerType: Int) : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, maxPerType)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        // Rows that can scroll back into view without a new bind.
+        const val CACHED_ROWS = 3
+        // Rows kept across a full reload: the visible ones plus the cached ones.
+        const val POOLED_ROWS = 8
+    }
+
 }
